Callers that read an appointment's vital signs or first-treatment history must list every column constant by hand for each query. That is repetitive and easy to get wrong. The contract should offer ready-made projections for these two groups of columns.

The entry class holds only the table name and single column-name strings. Two clusters sit together and belong together: the vital signs (breath, temperature, pluse, hypotension, hypertension) and the first-treatment record (first_cure_dt, first_cure_hosp, first_cure_result, first_cure_symp, first_cure_desc, first_cure_situ). A screen that shows either group has to build its own String array from five or six constants. Each copy can silently drop a column or order them differently from the next copy, and the contract gives no hint that these columns form a unit.

I want to add two public static final String[] projections inside AppointmentEntry, each placed right after the last constant of its group and built only from the existing constants. Referencing the constants rather than repeating the literals means that if a column string ever changes, the projection follows it. I am not putting a full-table projection or a CREATE statement here. The table's schema is probably defined elsewhere, and a second definition in this class could drift from the stored one. The two narrow groups are the ones the column layout already suggests.

Nothing existing changes. Every current constant keeps its name and value, and callers that build their own arrays still work. An array constant can be mutated by whoever holds it, which is the usual caveat with static projections. I note in the doc comments that the element order is fixed, so cursor index lookups can rely on it. A test should pin the exact contents and order of both arrays against the individual constants, and should check that each name is unchanged, including the spelling pluse.

As an example, a query today that wants vital signs passes something like a hand-written array of COLUMN_NAME_BREATH and COLUMN_NAME_TEMPERATURE and may forget the blood-pressure pair. With VITAL_SIGN_COLUMNS it receives breath, temperature, pluse, hypotension and hypertension in that order. Likewise FIRST_CURE_COLUMNS yields first_cure_dt through first_cure_situ, six columns in declaration order.

@@ -80,6 +80,17 @@
 
         public static final String COLUMN_NAME_HYPERTENSION = "hypertension";
 
+        /**
+         * Projection of the vital-sign columns, in declaration order; callers must not modify it.
+         */
+        public static final String[] VITAL_SIGN_COLUMNS = {
+                COLUMN_NAME_BREATH,
+                COLUMN_NAME_TEMPERATURE,
+                COLUMN_NAME_PLUSE,
+                COLUMN_NAME_HYPOTENSION,
+                COLUMN_NAME_HYPERTENSION
+        };
+
         public static final String COLUMN_NAME_TEAM_TYPE = "team_type";
 
         public static final String COLUMN_NAME_IS_RECURE = "is_recure";
@@ -100,6 +111,18 @@
 
         public static final String COLUMN_NAME_FIRST_CURE_SITU = "first_cure_situ";
 
+        /**
+         * Projection of the first-treatment columns, in declaration order; callers must not modify it.
+         */
+        public static final String[] FIRST_CURE_COLUMNS = {
+                COLUMN_NAME_FIRST_CURE_DT,
+                COLUMN_NAME_FIRST_CURE_HOSP,
+                COLUMN_NAME_FIRST_CURE_RESULT,
+                COLUMN_NAME_FIRST_CURE_SYMP,
+                COLUMN_NAME_FIRST_CURE_DESC,
+                COLUMN_NAME_FIRST_CURE_SITU
+        };
+
         public static final String COLUMN_NAME_FILE_PATH = "file_path";
 
         public static final String COLUMN_NAME_PATIENT_DESC = "patient_desc";
